imagergb only behaves for positions well inside the image. A position on or past the right or bottom edge, such as x = 3.5 on an image four pixels wide, makes the blend reach a pixel index that does not exist. Negative positions do the same at the left and top. The function never checks the image size, so what comes back depends entirely on how out-of-range pixels are read. Scripts that sample along a curve or near the border need a dependable answer there. Positions outside the image should give the colour of the nearest edge pixel. NaN or infinite coordinates should give undefined.

Today getResult takes the real parts of the two coordinates and floors and ceils them to get the four neighbouring pixels x1, x2, y1, y2. It passes those straight to ArcPort.pixelColor. Nothing compares them with bi.getWidth() or bi.getHeight(). For an image four pixels wide, x = 3.5 gives x1 = 3 and x2 = 4, and column 4 is outside the image. x = -2 gives x1 = x2 = -2. pixelColor probably wraps BufferedImage.getRGB, which throws for indices outside the raster. So a script that strays a fraction of a pixel past the border probably ends in an exception rather than a colour. Even if pixelColor does catch it, the result is something the script cannot predict.

The wanted behaviour is the familiar clamp-to-edge sampling. Every coordinate is limited to the range of valid pixel indices, 0 to width-1 and 0 to height-1, before the neighbours are computed. I clamp the fractional coordinate itself, not the four integer indices afterwards. Once x lies in 0..width-1, both Math.floor and Math.ceil of it stay in that range. So x1, x2, y1 and y2 are valid without further checks, and dx and dy stay consistent with them. Clamping only x2 after the fact would also avoid the bad read. But it would keep a non-zero dx that weights one pixel against itself, and it still leaves negative x1 to be handled separately. Clamping the input is one rule that covers every side.

For positions inside the image nothing changes. The clamp returns v untouched when 0 <= v <= size-1, so x = 2.25 still gives x1 = 2, x2 = 3 and dx = 0.25. Reds of 100 and 200 still blend to 125. With the clamp, x = 3.5 on the four-wide image becomes 3, and x1 = x2 = 3 with dx = 0, which is exactly column 3's colour. x = -2 becomes 0 and reads column 0. A point beyond a corner reads the corner pixel.

The clamp cannot handle non-finite input. Comparisons with NaN are always false, so NaN would pass through my comparisons unchanged. The int cast of Math.floor(NaN) is then 0, which silently reads the first pixel. An infinite coordinate would be clamped to the border, but it does not really name any position. So NaN or infinite x or y returns UndefinedValue.INSTANCE, just as the other rejections at the top of getResult do. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay with the most basic library calls.

Reading the width and height means dereferencing bi. Until now a null image went straight into pixelColor, and I do not know how that treats it. A media image whose bitmap is not loaded should not turn into a NullPointerException raised by the new size check. So a null bi returns undefined, which matches how the function already answers a missing or wrong media item.

The clamp itself lives in a small private static helper next to getResult. It takes the coordinate and the side length, and it is called once for x with the width and once for y with the height. It returns a double, so the existing floor/ceil and dx/dy code stays exactly as it is. It is private, so no caller or script sees a new name. The script function keeps its name and arity.

The comments need to follow the change. The header should say that positions outside the image take the nearest edge colour and that non-finite coordinates give undefined. The note beside the floor/ceil lines should state that after the clamp all four indices lie inside the image. The remark that the blended channels stay in 0..255 remains true, because the weights are unchanged.

A test should pin down several cases on a small image with distinct column colours. An interior point such as x = 2.25 must keep its blended value. x = width-1 must return the last column exactly. Points like x = width-0.5, x = width+5 and x = -3 must return the last or first column's colour with no exception. A NaN coordinate must yield undefined. The same checks should be repeated along y, so that height rather than width is used for that clamp.

@@ -2,7 +2,9 @@
  * Script function imagergb(name, x, y): finds the named image among the document's media and
  * returns the colour at a fractional pixel position. The result is a list of red, green, blue and
  * alpha values. The four pixels around the position are blended bilinearly, first along x and then
- * along y.
+ * along y. Positions outside the image are clamped to its border, so they give the colour of the
+ * nearest edge pixel. A coordinate that is NaN or infinite, or an image without a bitmap, gives
+ * undefined.
  */
 package de.telnetec.geometry.formula;
 
@@ -46,14 +48,25 @@
       || !(praw instanceof MediaImage)) return UndefinedValue.INSTANCE;
     double x = ((Complex) mvx).real;
     double y = ((Complex) mvy).real;
+    // A NaN or infinite coordinate names no pixel and cannot be clamped to the border.
+    if (Double.isNaN(x) || Double.isInfinite(x)
+      || Double.isNaN(y) || Double.isInfinite(y)) return UndefinedValue.INSTANCE;
     MediaImage pro = (MediaImage) praw;
     BufferedImage bi = pro.getImage();
+    if (bi == null) return UndefinedValue.INSTANCE;
+
+    // Clamp the position into the image, so that the four neighbours read below always lie inside
+    // it. A position left of or above the image takes the first column or row; one at or beyond
+    // the last pixel index takes the last column or row.
+    x = clampToImage(x, bi.getWidth());
+    y = clampToImage(y, bi.getHeight());
 
     // imagergb(name, x, y); get a linear interpolated rgb from this image
 
     int x1 = (int) Math.floor(x);
     // For a whole-number coordinate, floor and ceil agree. The same pixel is then read twice with
-    // weight 0 on its twin, so that pixel's colour comes back exactly.
+    // weight 0 on its twin, so that pixel's colour comes back exactly. After the clamp above,
+    // x1 and x2 both lie in 0..width-1 and y1 and y2 in 0..height-1.
     int x2 = (int) Math.ceil(x);
     int y1 = (int) Math.floor(y);
     int y2 = (int) Math.ceil(y);
@@ -90,4 +103,19 @@
     result.add(new Complex(col.getAlpha()));
     return result;
   }
+
+
+  /**
+   * Clamps a pixel coordinate into the index range 0..size-1 of one side of an image.
+   *
+   * @param v    the coordinate, a finite number
+   * @param size the width or height of the image in pixels
+   * @return v, limited to the first and last pixel index
+   */
+  private static double clampToImage(double v, int size)
+  {
+    if (v < 0) return 0;
+    if (v > size - 1) return size - 1;
+    return v;
+  }
 }
